The "more" button under each group's grid reports a tap without saying which group it belongs to, so a screen holding several groups cannot tell which one to load the next page for. Listeners should be able to receive the tapped group's position, while existing position-less listeners keep working unchanged.

Today getChildView builds the grid for a group and wires the `project_child_more` button to call `loadMoreClickListener.onLoadMoreClick()`. That callback carries no arguments, and the comment above it says so: "onLoadMoreClick receives no group index". Every group's more button therefore produces the same call. A listener has to rely on state remembered elsewhere, such as a current group id, to guess which group's paged bean should advance. That breaks as soon as two groups are expanded and the user taps the second one's button.

The obvious fix is to add an int parameter to OnLoadMoreClickListener. The manager activity already implements `onLoadMoreClick()` with no arguments, though, and changing the interface would break it. Instead I add a second, group-aware listener type whose `onLoadMoreClick(int groupPosition)` gets the position, plus its own setter and field. In the button's click handler the group-aware listener wins when it is set. Otherwise the existing no-argument listener is called exactly as today. Calling both would risk loading the same page twice, so only one of them fires.

The handler is an anonymous class and `groupPosition` is not final in getChildView's signature. I copy it into a final local right before building the listener rather than changing the override's signature. If only setLoadMoreListener is used, behaviour is unchanged, including the direct call that assumes that listener was set. The comment above the button has to be rewritten, because it would otherwise claim that no group index is ever delivered.

For example, with two groups expanded and a tap on the more button of group 1: under the present lines the activity receives `onLoadMoreClick()` and cannot tell group 0 from group 1. Under the new lines, with a group-aware listener registered, it receives `onLoadMoreClick(1)`. With only the old listener registered, it still receives `onLoadMoreClick()`. A test should check both paths: a registered group listener gets the exact position of the row whose button was tapped, and without one the old listener is invoked once.

@@ -33,6 +33,7 @@
     private ProjectManagerChildAdapter.OnChildItemListener onChildItemListener;
     private OnGridItemClickListener onGridItemClickListener;
     private OnLoadMoreClickListener loadMoreClickListener;
+    private OnGroupLoadMoreClickListener groupLoadMoreClickListener;
 
 
     public ProjectManagerAdapter(Context context) {
@@ -175,12 +176,18 @@
             }
         }
 
-        // setLoadMoreListener must be called before this button is tapped, since the call is made
-        // directly; onLoadMoreClick receives no group index.
+        // A group-aware listener, if set, receives this group's position; otherwise
+        // setLoadMoreListener must have been called before this button is tapped, since that
+        // call is made directly and receives no group index.
+        final int loadMoreGroup = groupPosition;
         childMore.setOnClickListener(new View.OnClickListener() {
                                          @Override
                                          public void onClick(View view) {
-                                             loadMoreClickListener.onLoadMoreClick();
+                                             if (groupLoadMoreClickListener != null) {
+                                                 groupLoadMoreClickListener.onLoadMoreClick(loadMoreGroup);
+                                             } else {
+                                                 loadMoreClickListener.onLoadMoreClick();
+                                             }
                                          }
                                      }
         );
@@ -210,10 +217,18 @@
         this.loadMoreClickListener = loadMoreClickListener;
     }
 
+    public void setGroupLoadMoreListener(OnGroupLoadMoreClickListener groupLoadMoreClickListener) {
+        this.groupLoadMoreClickListener = groupLoadMoreClickListener;
+    }
+
     public interface OnLoadMoreClickListener {
         void onLoadMoreClick();
     }
 
+    public interface OnGroupLoadMoreClickListener {
+        void onLoadMoreClick(int groupPosition);
+    }
+
     public interface OnGridItemClickListener {
         void onItemClick(List<CategoryBean.Content> beans, int position, String tag);
     }
